The colour-pop screen's binding maps the title text view but throws the reference away, so the fragment cannot change the heading without looking the view up again by id. The binding also never settles: its binding pass does nothing and leaves the pending marker set, so it reports pending bindings forever. I want the title view exposed alongside the image and buttons. I want a way to give the binding a title string that it applies on each binding pass and keeps across a full rebind. After a pass has run, the binding should report that nothing is pending.

Right now the constructor pulls five entries out of `mapBindings`. Slot 2 is cast to `MaterialTextView` and held in a local called `title`, and then nothing uses it. The image, back and retry views get public final fields. The title does not, even though the static block registers `mtv_title_Color_Pop` at index 2, so the view is found and then dropped. Any code that wants to change the heading on this screen has to go back to the root and search for the view again, which is exactly the work a binding class exists to avoid.

The second gap is in the flag handling. The constructor sets `pendingFlags` to -1, then to 1 under the lock, and calls `requestRebind`. `invalidateAll` also writes 1. `hasPendingBindings` returns true for any non-zero value. `executeBindings` is empty, though, so nothing ever writes 0 back. Take a freshly built binding: the flags start at 1, the scheduled pass runs, and they are still 1. `hasPendingBindings` then answers true for the whole life of the object, even though no binding work remains. A binding that claims to be dirty forever gives a misleading answer to anything that asks, and the fix belongs with giving `executeBindings` real work to do.

I will let the binding own a title value. A public setter stores the text under the object's lock, sets a dedicated bit in `pendingFlags`, and calls `requestRebind`. `executeBindings` then copies the flags and the stored text under the same lock, resets the flags to 0, and writes the text into the title view outside the lock. This is the same split the file already uses in `invalidateAll`, which updates state under the lock and requests the rebind outside it, so the new code follows the class's own pattern.

I also considered just exposing the view as a field and letting the fragment call `setText` on it directly. I am exposing the field anyway, as `titleView`, for anything else the fragment wants to do with it. Setting text directly is not enough, though. It does nothing about the flags that never clear, and it does not go through the binding pass, so a later `invalidateAll` would have nothing to reapply. Routing the title through the binding keeps the chosen text as binding state that survives a full rebind.

Declaring a real layout variable and handling it in `setVariable` is the other route this code suggests. That would need a variable id from the generated id table, and this layout declares none. `setVariable` and `onFieldChange` keep returning false, and the header comment stays accurate on that point.

For the bits, 1 already means "rebind everything", so the title gets 2. `executeBindings` applies the text when either bit is set, which is the mask 3. That way `invalidateAll` reapplies a stored title as well as a title change does. The stored text lives in a private `titleText` field. I keep it distinct from the constructor's local `title` so the assignment `this.titleView = title` reads plainly.

Null needs a rule. Before anyone calls the setter, `titleText` is null. The constructor's first pass runs with flags of 1, and it must not wipe the heading the layout defines. So a null text means "leave the view alone". The pass still clears the flags either way. If a caller sets a title and later passes null, the view keeps showing the last applied text rather than going blank. I will state that in the setter's doc comment so nobody expects null to clear the heading.

Two examples. Under the current lines, a new binding has `pendingFlags` at 1, a pass runs, the flags stay at 1, and `hasPendingBindings` returns true. Under the new lines, that pass finds 1, the text is null so the view is untouched, the flags drop to 0, and `hasPendingBindings` returns false. Now suppose the fragment calls the setter with "Color Pop" on a settled binding. The flags become 2, the pass sees 2 & 3 != 0 with non-null text, and the view shows "Color Pop". The flags return to 0. A later `invalidateAll` sets 1, and the next pass writes "Color Pop" again.

The comments need updating along with the code. The class header says `executeBindings` does nothing and lists only the image, back and retry references. Both statements become false, so the header must describe the title field, the setter, the pass that clears the flags, and what values 1 and 2 mean. The comment in `hasPendingBindings` about non-zero values stays true. I will also add a matching getter that reads the stored text under the lock.

The caller-visible changes are these: a new public `titleView` field, a setter and getter for the title, and `hasPendingBindings` returning false once a pass completes. The mapper's `new ColorPopBinding(view)` call and the fragment's cast are unaffected. A Kotlin caller will see the pair as a `title` property, and nothing on this class had that name before. I am not touching the id table, the `mapBindings` count of 5, or the registration under `R.id.dataBinding`.

A test should pin down several things. After `executePendingBindings` on a fresh binding, `hasPendingBindings` is false and the layout's own title text is unchanged. After setting a title and executing, the view shows that text and nothing is pending. After `invalidateAll` and another execution, the text is still applied. Finally, setting null after a real title leaves the previous text in place.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a colour-pop screen layout. The constructor maps the root view's tagged
- * children once, keeps the image, back and retry button references, and registers itself on the
- * root view. The layout declares no variables or observed fields, so setVariable and onFieldChange
- * always return false and executeBindings does nothing. pendingFlags, read and written under the
- * object's lock, drives hasPendingBindings.
+ * children once, keeps the image, title, back and retry button references, and registers itself on
+ * the root view. The layout declares no variables or observed fields, so setVariable and
+ * onFieldChange always return false. The title text can be set through setTitle; executeBindings
+ * applies it to the title view on each binding pass and then clears pendingFlags. pendingFlags,
+ * read and written under the object's lock, drives hasPendingBindings: 1 marks a full rebind and
+ * 2 a changed title.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     public final ImageFilterView imageView;
     public final MaterialButton backButton;
     public final MaterialButton retryButton;
+    public final MaterialTextView titleView;
     public long pendingFlags;
+    // Text applied to titleView on each binding pass; null leaves the view's current text alone.
+    private CharSequence titleText;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -51,6 +56,7 @@
         this.imageView = image;
         this.backButton = back;
         this.retryButton = retry;
+        this.titleView = title;
         this.pendingFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under the dataBinding id lets code holding only the root view get
@@ -84,6 +90,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view. It is applied on the next binding pass and again on
+     * every full rebind; null stops overriding the title, so the view keeps the text it shows.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.pendingFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,5 +120,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        // Takes the flags and the text together and clears the flags, so hasPendingBindings reports
+        // false once this pass has run.
+        synchronized (this) {
+            dirtyFlags = this.pendingFlags;
+            this.pendingFlags = 0L;
+            text = this.titleText;
+        }
+        if ((dirtyFlags & 3L) != 0L && text != null) {
+            this.titleView.setText(text);
+        }
     }
 }
